The analytics migration flag can be read as a plain Boolean, and its readiness is exposed separately as a StateFlow. A caller that reads only the Boolean cannot tell "the migration is switched off" from "flag values have not loaded yet", so an early read can send it down the wrong analytics path.

Callers should be able to learn whether the migration is on, off or still undecided. They need this as an immediate read, as a stream that follows readiness, and as a wait with a time limit. Existing members must behave as they do today.

`isFeatureEnabled` returns whatever `delegate.isFeatureEnabled` returns at that moment, and `isReadyToBeQueried()` hands out the delegate's `StateFlow<Boolean>`. Nothing connects the two. The header comment says that readiness is there for callers that need to wait for values, but each such caller has to remember to check it and then combine it with the flag correctly. A Boolean has no room for a third answer, so a caller that forgets the check gets no hint that the value it holds may be premature.

This matters more for a migration flag than for a cosmetic one, because it probably decides which analytics path is used. The generated factory for the tracker holds a `Provider<FeatureSnowplowMigration>`, so dependency injection is one place where this object is consumed, and injection may well happen early in the process. I still have to check how the provider method reads the flag. I leave the constructor and the class name alone, so that factory keeps compiling and gets the same object.

I want one type with three values: `PENDING`, `DISABLED` and `ENABLED`. A nullable Boolean could carry the same information, but null is easily collapsed into false with an elvis operator, which brings the ambiguity straight back. Changing `isFeatureEnabled` itself is not an option, since it overrides a member of `Feature` and its callers rely on a Boolean. So the new members sit beside the overrides, and `MigrationState` is nested in the class because it has meaning only for this flag.

The immediate read is a property with a getter, like `isFeatureEnabled`, so it reflects the current state on every access. It must look at readiness first and at the flag second. In the opposite order, the flag could be read before values arrive and readiness just after, and a premature false would then be labelled as a real `DISABLED`. With readiness first, the worst outcome of that race is a `PENDING` that is already slightly out of date, which is harmless.

The stream maps the readiness flow. When readiness is true it asks `isFeatureEnabledSafe()`, which suits a suspending lambda, and otherwise it emits `PENDING`. If the delegate ever becomes unready again, collectors see `PENDING` again. One limit has to be documented: only a readiness change triggers an emission, so a flag value that changes while the delegate stays ready is not noticed. The visible members offer no signal for that case, and polling would be a poor substitute.

The timed wait takes the first state other than `PENDING`, inside `withTimeoutOrNull`. The limit then covers both the wait for readiness and the suspending flag read. When time runs out I fall back to the immediate read instead of a fixed `PENDING`. This matters for a limit of 0, because `withTimeoutOrNull` returns null at once for it, even when the delegate is ready. I make the caller supply the limit, since this class has no basis for choosing one.

Suppose readiness is false and the delegate's flag reads false. Today `isFeatureEnabled` gives false, exactly as it does when readiness is true and the flag is off. With the new property, the first situation gives `PENDING` and the second gives `DISABLED`. Now suppose a caller waits with a limit of 500 milliseconds, and readiness turns true after 200 with the flag on. The wait returns `ENABLED` at about 200 milliseconds. If readiness never turns true, it returns `PENDING` at about 500.

The header comment claims that each member forwards its result unchanged, which would no longer hold, so it should speak of overrides and mention the combined state. Tests with a fake delegate should pin down all three states of the immediate read, the sequence `PENDING` then `ENABLED` from the stream, and the wait ending early, timing out, and being called with a limit of 0 on a ready delegate. They should also confirm that `isFeatureEnabled` still returns the delegate's value while readiness is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SNOWPLOW_MIGRATION flag, keyed "snowplow_analytics_events", as a Feature owned by the
- * CORE team. The factory's flag delegate does all the work, and each member forwards its arguments
- * and result unchanged. The suspend "Safe" variants and the synchronous getters reach the same
- * delegate methods. isReadyToBeQueried exposes the delegate's readiness StateFlow for callers that
- * need to wait for values.
+ * CORE team. The factory's flag delegate does all the work, and each override forwards its
+ * arguments and result unchanged. The suspend "Safe" variants and the synchronous getters reach the
+ * same delegate methods. isReadyToBeQueried exposes the delegate's readiness StateFlow for callers
+ * that need to wait for values. The migration state members combine that readiness with the flag,
+ * so that "off" and "not loaded yet" stay apart.
  */
 package com.renvalio.di.features
 
@@ -12,7 +13,11 @@
 import app.flags.Team
 import featureflags.FeatureType
 import featureflags.FeatureValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import t31.e_2
 
 class FeatureSnowplowMigration(factory: Feature.FeatureFactory) : Feature {
@@ -34,6 +39,13 @@
      * The getter runs on every access, so each read reflects the delegate's current state.
      */
     override val isFeatureEnabled: Boolean get() = delegate.isFeatureEnabled
+
+    /**
+     * Readiness is read before the flag, so values that have not arrived yet show up as
+     * [MigrationState.PENDING] and not as a flag that is off.
+     */
+    val migrationState: MigrationState
+        get() = if (isReadyToBeQueried().value) stateFor(isFeatureEnabled) else MigrationState.PENDING
 
     override suspend fun peek(type: FeatureType): FeatureValue = delegate.peek(type)
 
@@ -65,6 +77,31 @@
      * Returns the delegate's StateFlow itself, so collectors see its updates directly.
      */
     override fun isReadyToBeQueried(): StateFlow<Boolean> = delegate.isReadyToBeQueried()
+
+    /**
+     * Emits the current state and then a new one whenever readiness changes. A flag value that
+     * changes while the delegate stays ready is not emitted.
+     */
+    fun observeMigrationState(): Flow<MigrationState> = isReadyToBeQueried().map { ready ->
+        if (ready) stateFor(isFeatureEnabledSafe()) else MigrationState.PENDING
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the flag to be decided. After that it returns
+     * [migrationState] as it stands, which is [MigrationState.PENDING] if values are still missing.
+     */
+    suspend fun awaitMigrationState(timeoutMillis: Long): MigrationState =
+        withTimeoutOrNull(timeoutMillis) {
+            observeMigrationState().first { it != MigrationState.PENDING }
+        } ?: migrationState
+
+    private fun stateFor(enabled: Boolean): MigrationState =
+        if (enabled) MigrationState.ENABLED else MigrationState.DISABLED
+
+    /**
+     * PENDING means that the delegate is not ready, so the flag is neither on nor off yet.
+     */
+    enum class MigrationState { PENDING, DISABLED, ENABLED }
 }
 
 /**
